The photo step accepts input it cannot use. A missing path crashes it, and a directory, an unreadable file or a zero-byte file goes on to upload. A success reply without a URL still counts as a signed photo, and a dropdown reply without options breaks or hands the screen nothing usable.

Unusable photos should be refused before upload with a toast giving the reason. Incomplete success replies should show the generic error and leave the screen alone. Null dropdown entries should be skipped, and failures without a server message should show the generic error. Valid photos and replies must behave as today.

The upload entry point trusts its argument more than it should. addSign builds a File from the path straight away and then asks one question, whether it exists. That covers a photo that has been deleted, but little else. Three other kinds of bad input get past that line, and one never reaches it.

The one that never reaches it is null. The File constructor throws a NullPointerException for a null string, so the exists check cannot help, because the failure happens one statement earlier. A screen that takes its path from a camera or gallery result can plausibly end up with no path when the user backs out. I want that case to end in the same file-missing toast as a path that points nowhere, since to the user it is the same situation.

The ones that get past are a directory, a file the app may not read, and a file with no bytes. exists() returns true for a directory, so the code goes on to assign a new UploadApi for it. A directory or an unreadable file then probably fails only when the body is read for sending, which gives the user a vague network-style error at best. A zero-byte file is worse, because nothing local objects to it at all and an empty photo may be stored as the doctor/patient picture.

So the check becomes a small method that takes the path and returns the toast text for the first problem it finds, or null when the file can be sent. Returning the text keeps addSign to one branch and one toast, and it keeps the order of the questions in one place. The order matters: existence first, then regular file, then readability, then length, because each later question only makes sense once the earlier ones have passed.

I considered stretching the existing condition to something like exists and isFile and length above zero, with the single existing text. It would be shorter, but telling a user that the file does not exist when it is there and empty is misleading. A user who reads that the file is empty knows to take the photo again. The existing text stays for the missing cases, and only the newly refused cases get their own wording.

Two concrete inputs show the difference. With a path to an existing zero-byte jpg, exists() is true today, so the guard is skipped and the request is built; under the new check length() is 0, the toast reads 文件内容为空 and addSign returns before any request exists. With null, today's new File(path) throws; afterwards the toast reads 文件不存在 and the method returns. An empty string already gives a File that does not exist, so it keeps its present toast.

The File used by the upload has to be declared after the guard rather than before it, because constructing it is the very thing that throws on null. It stays final, since the anonymous UploadApi that follows probably captures it. The helper makes its own short-lived File for the questions, which costs nothing worth avoiding.

On the reply side, the 200 branch already treats a null parse result as an error: it toasts 出错了 and returns. But a bean that parses with no URL goes straight to view.signSuccess(fileUploadBean.getUrl()), so the view is told that signing succeeded and receives null or an empty string. That is the same failure in a different shape, because the URL is the only thing the view gets out of the reply. I extend the same condition to a blank URL, so a reply whose data is an empty object now ends in the toast and no success call.

The dropdown reply is less protected. It parses the data into a JSONObject and immediately calls object.get on it, although the upload branch shows that the same parsing helper can give null. With a 200 reply and no data, a null object means a NullPointerException inside onNext. With data that lacks follow_up_method, get returns null, and whatever the list parser makes of that goes to setSelect.

I move the reading into a method that returns the options, or null when the reply holds none. The listener then has one decision: on null it shows the generic error and leaves setSelect uncalled, otherwise it passes the list on. I prefer this to substituting an empty list for missing data, because an empty dropdown would look like a valid answer from the server. A list that really is empty still reaches the view as an empty list, so the two cases stay distinct.

Null entries inside the list are the last gap there. A reply such as [null, {…}] probably parses to a list of two with null in front, and any code that asks that item for its label would fail. The method copies the non-null items into a new ArrayList in their original order, so this example yields one option. Copying avoids assuming that the parsed list can be modified in place.

Both else branches hand t.getMsg() to the toast unchecked. When the server refuses without giving a message, the user gets a blank toast or none, and cannot tell that anything failed. A shared helper falls back to 出错了 for a null or whitespace-only message and otherwise shows the server's own text untouched. The blank test is the one used for the URL, so both places agree on what counts as missing.

Two activities construct this presenter with themselves as the view, the high one and the sugar one, so whatever I do applies to both screens. The constructor call and the four public methods keep their signatures, and the view interface needs nothing new. The class comment does have to change, because it describes the file check as existence only and says that non-200 replies simply toast the server message.

Tests should pin the boundaries rather than the wording alone. For addSign: null, a nonexistent path, a directory and a zero-byte file each give a toast and no call, while a one-byte file goes through. For replies: a missing URL never triggers signSuccess, missing data or a missing follow_up_method never triggers setSelect, an empty list does trigger it, and a null entry is dropped without disturbing the order of the rest. A failure with a real message must still show exactly that message.

@@ -1,10 +1,12 @@
 /*
  * Uploads a local image as the doctor/patient photo for the hypertension follow-up, and fetches
- * the follow_up_method dropdown list for the same screen. addSign checks that the file exists and
- * builds a multipart part named "file" wrapped in a progress body. It marks the request as needing
- * the session and, on a 200 reply with parsable data, passes the returned URL to view.signSuccess.
- * getSelect requests one dictionary and passes the parsed list to setSelect. The two requests are
- * independent. Non-200 replies toast the server message.
+ * the follow_up_method dropdown list for the same screen. addSign checks that the path leads to a
+ * readable, non-empty file and builds a multipart part named "file" wrapped in a progress body. It
+ * marks the request as needing the session and, on a 200 reply that holds a URL, passes that URL to
+ * view.signSuccess. getSelect requests one dictionary and passes the parsed list, without null
+ * entries, to setSelect. The two requests are independent. A 200 reply that lacks the URL or the
+ * list toasts a generic error and does not reach the view. Non-200 replies toast the server
+ * message, or the generic error when there is none.
  */
 package com.brirovel.doctor.presenter.imp.new_follow.high;
 
@@ -25,6 +27,7 @@
 import com.tencent.qcloud.tim.uikit.utils.ToastUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -68,14 +71,15 @@
         FileUploadBean fileBean = new FileUploadBean();
         fileBean.setPath(path);
 
+        // An unusable path ends here with a toast giving the reason, before any request is built.
+        String problem = findPhotoProblem(path);
+        if (problem != null) {
+
+            ToastUtil.toastShortMessage(problem);
+
+            return;
+        }
         final File file = new File(path);
-        // A path with no file ends here with a file-missing toast, before any request is built.
-        if (!file.exists()) {
-
-            ToastUtil.toastShortMessage("文件不存在");
-
-            return;
-        }
         // The request body is created only when getObservable runs, not at this point in addSign.
         uploadApi = new UploadApi() {
             @Override
@@ -111,9 +115,9 @@
                         if (t.getCode() == 200) {
 
                             FileUploadBean fileUploadBean = Utils.parseObjectToEntry(t.getData(), FileUploadBean.class);
-                            // A null parse result shows a generic error toast, and signSuccess is
-                            // not called.
-                            if (fileUploadBean == null) {
+                            // A null parse result or a reply without a URL shows a generic error
+                            // toast, and signSuccess is not called.
+                            if (fileUploadBean == null || isBlankText(fileUploadBean.getUrl())) {
                                 ToastUtil.toastShortMessage("出错了");
                                 return;
                             }
@@ -124,12 +128,76 @@
 
 
                         } else {
-                            ToastUtil.toastShortMessage(t.getMsg());
+                            toastServerMessage(t.getMsg());
                         }
 
                     }
                 });
 
+    }
+
+    /**
+     * Returns the toast text for the first reason why the path cannot be uploaded as a photo, or
+     * null when the file can be sent.
+     */
+    private String findPhotoProblem(String path) {
+        // new File(null) would throw, so a missing path is answered first.
+        if (path == null) {
+            return "文件不存在";
+        }
+
+        File file = new File(path);
+        if (!file.exists()) {
+            return "文件不存在";
+        }
+        // exists() is also true for a directory.
+        if (!file.isFile()) {
+            return "所选路径不是文件";
+        }
+        if (!file.canRead()) {
+            return "文件无法读取";
+        }
+        if (file.length() == 0) {
+            return "文件内容为空";
+        }
+        return null;
+    }
+
+    /**
+     * Reads the follow_up_method options from a 200 reply. Returns null when the reply holds no
+     * such list; a list that is really empty is returned as an empty list.
+     */
+    private List<DropDownItemBean> readFollowUpMethods(HttpResult t) {
+        // The data is parsed as an object whose follow_up_method member holds the option list.
+        JSONObject object = Utils.parseObjectToEntry(t.getData(), JSONObject.class);
+        if (object == null || object.get("follow_up_method") == null) {
+            return null;
+        }
+
+        List<DropDownItemBean> parsed = Utils.parseObjectToListEntry(object.get("follow_up_method"), DropDownItemBean.class);
+        if (parsed == null) {
+            return null;
+        }
+
+        // Null entries cannot be shown as options, so they are left out. The order is kept.
+        List<DropDownItemBean> options = new ArrayList<>();
+        for (DropDownItemBean item : parsed) {
+            if (item != null) {
+                options.add(item);
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Toasts the server message, or the generic error when the server sent none.
+     */
+    private void toastServerMessage(String msg) {
+        ToastUtil.toastShortMessage(isBlankText(msg) ? "出错了" : msg);
+    }
+
+    private boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
@@ -152,15 +220,18 @@
                     public void onNext(HttpResult t) {
                         if(t.getCode() == 200){
 
-                            // The data is parsed as an object whose follow_up_method member holds
-                            // the option list.
-                            JSONObject object = Utils.parseObjectToEntry(t.getData(), JSONObject.class);
-                            List<DropDownItemBean> follow_up_method = Utils.parseObjectToListEntry(object.get("follow_up_method"), DropDownItemBean.class);
+                            List<DropDownItemBean> follow_up_method = readFollowUpMethods(t);
+                            // A reply without the list shows a generic error toast, and setSelect
+                            // is not called.
+                            if (follow_up_method == null) {
+                                ToastUtil.toastShortMessage("出错了");
+                                return;
+                            }
 
                             view.setSelect(follow_up_method);
 
                         }else {
-                            ToastUtil.toastShortMessage(t.getMsg());
+                            toastServerMessage(t.getMsg());
                         }
                     }
                 });
